Every change to the character profile is queued on the scheduler, and the getters read a cache that only catches up once the matching task has run. The initial load from the character table is queued the same way. A caller has no way to tell whether a change it just made has been applied, or to wait for it. So right after setXP or setCharacterName, or right after construction, it may read stale values, with no way to know.

Callers need two things. They need to ask whether any queued profile change or the initial load is still outstanding. They also need to block, with a timeout, until all of them have run. Afterwards the getters should reflect everything queued so far. Nothing else about what is queued, or the values the mutators return, should change.

Each mutator checks its argument and builds a task object. The stat mutators hand it to `executor.execute` and the name, profession and race setters hand it to `executor.submit`. The getters, such as `getXP`, `getLevel` and `getCharacterName`, read straight from `data`. The class comment says plainly that they only see a change after its task has run. The constructor queues a `LoadProfileTask` through `executor.submit`, so even the first read after construction can return whatever an empty `CharacterData` holds.

The increase and decrease methods return 0 in every case. They give the caller no hint of the new value and no sign of when it lands. A caller that does `increaseXP(50)` and then `getXP()` gets the old number. It cannot tell that apart from a change that was dropped, which happens for amounts of zero or below, or refused later, as `DecreaseXpTask` may do. Nothing in the class can report whether anything is still queued.

I want two public operations. The first is a cheap non-blocking check that says whether any queued task has not finished. The second is a blocking wait with a timeout that returns once nothing is outstanding. The wait returns a boolean so a caller can tell a timeout from success without catching anything.

I considered a few other ways to get there. Computing projected values and returning them from `increaseXP` and the like would mean copying the rules that live in the task classes. I can see that `DecreaseXpTask` decides whether the decrease happens, and the cache's setters ignore negatives. A projection here would drift from what the tasks actually do. Blocking inside every mutator until its task finishes would turn the whole asynchronous design into a synchronous one. It would also deadlock if a mutator is ever called from the scheduler's own thread. Keeping the returned futures is no good either: `execute` probably returns nothing, and I don't want to rely on whatever `submit` returns. The simplest thing that only this class needs is a counter of tasks handed over but not yet finished, guarded by a private monitor.

To count completions I have to know when each task finishes, and I may only touch this class. So every task gets wrapped in a small `Runnable`. It runs the real task inside a `try` and, in `finally`, decrements the counter and calls `notifyAll` on the monitor. The task classes are probably plain `Runnable`s, since they are passed straight to `execute`. The scheduler receives the wrapper through the same method as before: `execute` for the nine stat tasks and `submit` for the load and the three profile-info tasks. That keeps whatever difference the scheduler makes between the two paths. A private `enqueue(Runnable, boolean viaSubmit)` helper holds this, so each call site changes by exactly one line.

Order matters inside `enqueue`. The counter goes up under the lock before the wrapper is handed over, so a task that runs at once on another thread cannot decrement before its own increment. `enqueue` also catches `RuntimeException` around the hand-over. If the scheduler refuses the task, the task will never run, so I undo the count before rethrowing. Otherwise one refused task would leave every later wait stuck until its timeout. The exception still reaches the caller exactly as it does today.

The `finally` in the wrapper also covers a task that throws while running. A failing database write in, say, `SetLevelTask` still ends the pending state. Whatever the scheduler does with that exception afterwards is unchanged, because the wrapper rethrows it by letting it pass through the `finally`.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait` on the monitor, with a deadline taken from `System.nanoTime`. I recompute the remaining time after every wake-up, since `notifyAll` fires on every task completion and there can be spurious wake-ups. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. The remaining time is computed as deadline minus now, so even a huge timeout like `Long.MAX_VALUE` behaves. A timeout of zero or below is clamped to zero, which makes the call a plain check that returns at once. This needs one new import, `java.util.concurrent.TimeUnit`.

The wait returns when the count reaches zero. That includes tasks queued by other threads while it waits, so it really means "nothing is pending", not "what I queued is done". That is the useful guarantee, because the getters show the combined result of everything applied. I document it that way.

There is one hazard to document rather than fix. Calling the wait from inside a task that runs on a single-threaded scheduler would wait on itself until the timeout, because its own wrapper has not finished. The timeout bounds the damage, and the method comment should say not to call it from scheduler threads.

Here is an example. Say the cache holds xp 100 after loading, and a caller runs `increaseXP(50)` then `getXP()`. Today the read returns 100, or 150 if the task happens to have run, and the caller cannot tell which. With the new code `hasPendingChanges()` returns true until the wrapped `IncreaseXpTask` finishes. Then `awaitPendingChanges(1000)` returns true, and `getXP()` probably reads 150, given what the task name says. `increaseXP(0)` still queues nothing and still returns 0, so it leaves the counter where it was. Right after construction, `hasPendingChanges()` is true until `LoadProfileTask` completes, because the constructor now goes through `enqueue` as well.

The fields `pendingLock` and `pendingTasks` are private instance fields; `pendingLock` has an initializer and `pendingTasks` defaults to zero. They are set before the constructor body runs, so the constructor's `enqueue` call already finds them ready. The comment about assigning `data` before queuing the load task stays true. The class header gains a sentence saying every task is counted and callers can wait for queued changes. The comment on `increaseXP` about always returning 0 stays true and stays as it is.

Nothing the tasks read from the manager changes. `dbHelper`, `data`, `userId`, `messageFactory`, `executor` and `wallet` keep their names and package-private access. Calls like `profile.executor.sendMessage` and `profile.data.getXp()` work as before. The constructor signature that the pricing session uses is the same.

A test should use a scheduler stub that holds tasks until released. It should check that `hasPendingChanges()` is true after construction and after `setXP(5)`. It should check that `awaitPendingChanges(0)` returns false without blocking, and that releasing the tasks makes a blocked `awaitPendingChanges` return true. It should also cover a task that throws, a scheduler whose `execute` throws, and that `setLevel(0)` and `decreaseHealth(-1)` leave the pending state untouched.

@@ -6,6 +6,9 @@
  * inserts a default row when there is none. Each stat task writes the table, then the cache, then
  * mirrors the change to the wallet. The name, profession and race tasks instead send a
  * profile-updated message built through messageFactory.
+ * Every task, including the initial load, is counted as pending from the moment it is handed to
+ * the scheduler until it has finished running. Callers can ask whether changes are still
+ * outstanding and block until they have all run, after which the getters reflect them.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.dormevo.api.CharacterProfile;
 import com.dormevo.api.Wallet;
 import com.dormevo.messages.payload.UserId;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CharacterProfileManager implements CharacterProfile {
 
@@ -31,6 +36,16 @@
 	final UserId userId;
 	final TaskScheduler executor;
 	final SQLiteOpenHelper dbHelper;
+	/**
+	 * Guards pendingTasks. Threads waiting for queued changes block on this monitor and are woken
+	 * each time a queued task finishes.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Number of tasks handed to the scheduler that have not finished running yet, including the
+	 * initial LoadProfileTask.
+	 */
+	private int pendingTasks;
 
 	public CharacterProfileManager(
 			SQLiteOpenHelper dbHelper,
@@ -49,7 +64,7 @@
 		// profile.data.
 		data = new CharacterData();
 
-		executor.submit(new LoadProfileTask(this));
+		enqueue(new LoadProfileTask(this), true);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
         // every case, not the new xp.
         if (amountToIncrease > 0) {
             IncreaseXpTask task = new IncreaseXpTask(this, amountToIncrease);
-            executor.execute(task);
+            enqueue(task, false);
         }
 
         return 0;
@@ -75,7 +90,7 @@
         // decided later by DecreaseXpTask.
         if (amountToDecrease > 0) {
             DecreaseXpTask task = new DecreaseXpTask(this, amountToDecrease);
-            executor.execute(task);
+            enqueue(task, false);
         }
 
         return 0;
@@ -86,7 +101,7 @@
         // Zero is accepted here, while setLevel and setHealth only accept values above zero.
         if (amountToSet >= 0) {
             SetXpTask task = new SetXpTask(this, amountToSet);
-            executor.execute(task);
+            enqueue(task, false);
         }
 	}
 
@@ -99,7 +114,7 @@
 	public int increaseLevel(int amountToIncrease) {
         if (amountToIncrease > 0) {
             IncreaseLevelTask task = new IncreaseLevelTask(this, amountToIncrease);
-            executor.execute(task);
+            enqueue(task, false);
         }
 
         return 0;
@@ -109,7 +124,7 @@
 	public int decreaseLevel(int amountToDecrease) {
         if (amountToDecrease > 0) {
             DecreaseLevelTask task = new DecreaseLevelTask(this, amountToDecrease);
-            executor.execute(task);
+            enqueue(task, false);
         }
 
         return 0;
@@ -120,7 +135,7 @@
         // A level of 0 fails this check, so setLevel(0) does nothing.
         if (amountToSet > 0) {
             SetLevelTask task = new SetLevelTask(this, amountToSet);
-            executor.execute(task);
+            enqueue(task, false);
         }
 	}
 
@@ -133,7 +148,7 @@
 	public int increaseHealth(int amountToIncrease) {
         if (amountToIncrease > 0) {
             IncreaseHealthTask task = new IncreaseHealthTask(this, amountToIncrease);
-            executor.execute(task);
+            enqueue(task, false);
         }
 
         return 0;
@@ -143,7 +158,7 @@
 	public int decreaseHealth(int amountToDecrease) {
         if (amountToDecrease > 0) {
             DecreaseHealthTask task = new DecreaseHealthTask(this, amountToDecrease);
-            executor.execute(task);
+            enqueue(task, false);
         }
 
         return 0;
@@ -155,7 +170,7 @@
         // decreaseHealth.
         if (amountToSet > 0) {
             SetHealthTask task = new SetHealthTask(this, amountToSet);
-            executor.execute(task);
+            enqueue(task, false);
         }
 	}
 
@@ -164,7 +179,7 @@
 		// The name is passed on without a null or empty check. Once the task runs, later row
 		// lookups match on this new name.
 		SetCharacterNameTask task = new SetCharacterNameTask(this, characterName);
-		executor.submit(task);
+		enqueue(task, true);
 	}
 
 	@Override
@@ -175,7 +190,7 @@
 	@Override
 	public void setCharacterProfession(String characterProfession) {
 		SetCharacterProfessionTask task = new SetCharacterProfessionTask(this, characterProfession);
-		executor.submit(task);
+		enqueue(task, true);
 	}
 
 	@Override
@@ -186,11 +201,80 @@
 	@Override
 	public void setCharacterRace(String characterRace) {
 		SetCharacterRaceTask task = new SetCharacterRaceTask(this, characterRace);
-		executor.submit(task);
+		enqueue(task, true);
 	}
 
 	@Override
 	public String getCharacterRace() {
 		return data.getRace();
 	}
+
+	/**
+	 * Returns true while at least one queued change, or the initial load, has not finished running,
+	 * meaning the getters may still return values from before that change.
+	 */
+	public boolean hasPendingChanges() {
+		synchronized (pendingLock) {
+			return pendingTasks > 0;
+		}
+	}
+
+	/**
+	 * Blocks until every change queued so far, and any queued by other threads while waiting, has
+	 * run, or until timeoutMillis has passed. A timeout of zero or below only checks without
+	 * waiting. Returns true if nothing is pending on return. Do not call this from a task running
+	 * on the scheduler, since that task itself counts as pending until it returns.
+	 */
+	public boolean awaitPendingChanges(long timeoutMillis) throws InterruptedException {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+		long deadline = System.nanoTime() + remainingNanos;
+		synchronized (pendingLock) {
+			while (pendingTasks > 0) {
+				if (remainingNanos <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remainingNanos);
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands a task to the scheduler and counts it as pending until it has run. Stat changes go
+	 * through execute, the load and profile-info tasks through submit, as before.
+	 */
+	private void enqueue(final Runnable task, boolean viaSubmit) {
+		synchronized (pendingLock) {
+			pendingTasks++;
+		}
+		Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					taskFinished();
+				}
+			}
+		};
+		try {
+			if (viaSubmit) {
+				executor.submit(tracked);
+			} else {
+				executor.execute(tracked);
+			}
+		} catch (RuntimeException e) {
+			// A task the scheduler refuses never runs, so it must not keep waiters blocked.
+			taskFinished();
+			throw e;
+		}
+	}
+
+	private void taskFinished() {
+		synchronized (pendingLock) {
+			pendingTasks--;
+			pendingLock.notifyAll();
+		}
+	}
 }
